When a pickup is set from a favorite marker, the event sends fallback values that look like real data. A missing favorite gives the coordinate text "null". An unknown location type is sent as APPROXIMATE, which is also a genuine type. A polygon id of -1 and a taxi-only value of "False" are sent even when no lookup was possible. Analysts cannot separate these cases from true answers. Whenever the payload is present, the event should carry one additional parameter that lists which of these five parameters hold fallback values, or says that none do. All existing parameters must keep their names and values.

When the payload is not null, this event reports five values about the pickup: `origin_lat`, `origin_long`, `google_location_type`, `origin_polygon_id` and `is_taxi_only`. Each of them has a silent fallback. The coordinates go through a safe call followed by `toString()`, so a null becomes the text "null". The location type falls back to `APPROXIMATE`, the polygon id starts at "-1", and the taxi flag is compared with `== true`, so that null becomes "False".

The coordinate fallback is at least recognisable, because "null" is not a number. The other three are not. `APPROXIMATE` is a regular member of `Geometry.GoogleLocationType`, so a report that counts approximate pickups also counts pickups whose type was never known. A polygon id of "-1" can mean that the favorite lies outside every polygon, or that there was no location or repository to look up. "False" mixes a real negative answer with no answer in the same way. The knowledge exists while the parameters are built, and it is lost by the time the event is sent.

I do not want to change the fallbacks themselves. Sending "unknown" instead of `APPROXIMATE`, or leaving a parameter out, would make the data cleaner, but existing reports probably filter on the current names and values. An extra parameter is compatible: old queries keep working, and new ones can exclude the names it lists. I choose a single `fallback_params` parameter over five separate flags, because five more attributes would crowd the event for information that is usually empty.

The value is a comma-separated list of parameter names, in the order in which the parameters are added, or "none" when everything was read. I prefer an explicit "none" to an absent parameter, since absence could also mean an app version that does not report this yet. The parameter belongs inside the payload branch. Without a payload none of the five parameters is sent, so there is nothing to describe, and "none" would be misleading there.

To keep each name in one place, I add a small private function, `addTrackedParameter`, which adds the parameter exactly as given and records its name if the caller says that the value is a fallback. The list is a local variable passed to that function. A field on the class would be shorter to use, but the state machine receives this class through `registerAnalyticsLog`, and one instance probably serves several transitions. Names from an earlier event could then leak into a later one. The constructor does not change, so that registration keeps working.

The polygon id needs the most care. If the location and the repository are both present and the repository returns no polygon, "-1" is a real answer and must not be listed. It counts as a fallback only when `latLng` or the repository is null. For the taxi flag the same condition applies, and a null result from `isLocationInStZoneOnly` counts as well, because the existing comment already treats that as possible. I still call both lookups with a null `latLng`, as the code does today, so the values sent do not depend on the new bookkeeping.

The present code reads `polygonsRepository` from the container twice. I read it once into a local variable, so that the null check and both lookups refer to the same object. Otherwise the list could claim that no repository existed although a lookup had just used one. One limit remains: if the repository exists but has not loaded its polygons yet, it may well return null, and this event cannot tell that from a location outside every polygon. Resolving that would need support from the repository.

Take a payload whose `originFavorite` is null, while the pickup type is known and the repository is present but finds nothing for a null location. Today the event carries "null" for both coordinates, "-1" for the polygon id and "False" for the taxi flag. With the new lines those four values are the same, and `fallback_params` is "origin_lat,origin_long,origin_polygon_id,is_taxi_only". The location type is not in the list, because it was read.

Now take a favorite at latitude 40.7 and longitude -74.0 that lies outside every polygon, with a repository that answers false for the taxi zone and no known pickup type. Today the event shows the coordinates, `APPROXIMATE`, "-1" and "False", and nothing reveals that only the type is a guess. With the new lines `fallback_params` is "google_location_type". If the repository is missing as well, the five existing values are identical, but the list becomes "google_location_type,origin_polygon_id,is_taxi_only".

Tests should pin down that the five existing values are unchanged in each of these cases, and that the list is "none" when everything is available. The most important case is a "-1" from a real lookup, which must stay out of the list, next to a "-1" without a repository, which must be in it. Sending two events through one instance should also show that the second list contains nothing from the first. The comment at the top of the file describes what is sent under which condition, so it has to mention the new parameter too.

@@ -1,7 +1,9 @@
 /*
  * Describes the pickup being set from a favorite marker on the map. Suggestion type, kiosk source
  * and chat-support state are always added. Coordinates, location type and polygon details are
- * added only when the state's payload is not null. Finally, every entry from the
+ * added only when the state's payload is not null. They are followed by fallback_params, which
+ * lists those of them that carry a fallback because the real value could not be read, or says
+ * none. Finally, every entry from the
  * BookingFlowAnalytics toAnalyticsParams is copied in. Values are read from singletons (kiosk
  * mode, heartbeat, address location types, repositories), so the event reflects their state at the
  * moment the parameters are built.
@@ -39,30 +41,42 @@
     if (payload != null) {
       addParameter("selection_option", "favorites from map")
 
+      // Local to this call, so that names from one event never show up in the next.
+      val fallbackParams = mutableListOf<String>()
+
       // If the favorite is null, the safe call yields null and toString() sends the text "null"
       // rather than skipping the parameter.
-      addParameter(
-        "origin_lat",
-        payload.originFavorite?.latitude.toString()
-      )
-      addParameter(
-          "origin_long",
-          payload.originFavorite?.longitude.toString()
-      )
+      val latitude = payload.originFavorite?.latitude
+      addTrackedParameter("origin_lat", latitude.toString(), latitude == null, fallbackParams)
+      val longitude = payload.originFavorite?.longitude
+      addTrackedParameter("origin_long", longitude.toString(), longitude == null, fallbackParams)
 
-      addParameter("google_location_type",
-              AddressLocationTypes.getInstance().getLocationType2(AddressType.PICKUP)?.name
-                      ?: Geometry.GoogleLocationType.APPROXIMATE.name)
+      // APPROXIMATE is also a genuine type, so its use as a fallback has to be recorded.
+      val locationType = AddressLocationTypes.getInstance().getLocationType2(AddressType.PICKUP)?.name
+      addTrackedParameter("google_location_type",
+              locationType ?: Geometry.GoogleLocationType.APPROXIMATE.name,
+              locationType == null,
+              fallbackParams)
 
       // Stays -1 unless the repository returns a polygon for the favorite's location.
       var polygonId = "-1"
       val latLng = payload.originFavorite?.latLng?.googleStyleLatLng
-      RepositoriesContainer.getInstance().polygonsRepository?.getPolygonByLocation(latLng, true)?.let {
+      val polygonsRepository = RepositoriesContainer.getInstance().polygonsRepository
+      polygonsRepository?.getPolygonByLocation(latLng, true)?.let {
         polygonId = it.id.toString()
       }
-      addParameter("origin_polygon_id", polygonId)
+      // With a location and a repository, -1 is a real answer: the favorite is in no polygon.
+      val isLookupImpossible = latLng == null || polygonsRepository == null
+      addTrackedParameter("origin_polygon_id", polygonId, isLookupImpossible, fallbackParams)
       // Compared with == true so that a missing repository or a null result counts as False.
-      addParameter("is_taxi_only", if (RepositoriesContainer.getInstance().polygonsRepository?.isLocationInStZoneOnly(latLng) == true) "True" else "False")
+      val isTaxiOnly = polygonsRepository?.isLocationInStZoneOnly(latLng)
+      addTrackedParameter("is_taxi_only",
+              if (isTaxiOnly == true) "True" else "False",
+              isLookupImpossible || isTaxiOnly == null,
+              fallbackParams)
+
+      addParameter("fallback_params",
+              if (fallbackParams.isEmpty()) "none" else fallbackParams.joinToString(","))
 
     }
 
@@ -87,6 +101,22 @@
     }
   }
 
+  /**
+   * Adds the parameter as given and, when its value is only a fallback, records its name in
+   * fallbackParams.
+   */
+  private fun addTrackedParameter(
+    name: String,
+    value: String,
+    isFallback: Boolean,
+    fallbackParams: MutableList<String>
+  ) {
+    addParameter(name, value)
+    if (isFallback) {
+      fallbackParams.add(name)
+    }
+  }
+
   override fun getType(): String {
     return MParticle.EventType.Other.toString()
   }
